Like and comment counts on a continuous award are kept only as text, so every place that shows or compares them has to parse the string again, often once per list row per redraw. There should be a cheap numeric view of these two counts that parses a value only once and tolerates missing or malformed text. The string accessors and the serialised form must stay as they are.

The bean keeps AWARD_LIKES and AWARD_COMMENTS as Strings with plain getters and setters. The comment above the fields says they must be parsed before any arithmetic. So the only way to get a number is for the caller to run Integer.parseInt on getAWARD_LIKES() each time. When these beans back a scrolling list, or are sorted or summed by popularity, that parse runs again for every row on every bind, even though the value rarely changes. Each caller also has to handle null and NumberFormatException itself.

One obvious fix is to switch the fields to int, but that breaks every caller of the String accessors and could change how the bean is filled from server JSON. Another is to parse eagerly inside setAWARD_LIKES. That fails if a JSON library writes the fields directly, as Gson does, because the parsed value would silently stay 0. I prefer lazy parsing. Each count remembers the exact String reference it last parsed. The numeric method compares that reference with the current field using !=, and parses again only when they differ. That works whether the field was set through the setter or by reflection, and after the first call the hot path is one reference comparison.

The helper fields are transient, and the new methods are named awardLikesCount and awardCommentsCount rather than getX. That way neither field-based nor getter-based serialisers pick them up, and the stored format does not change. The existing getters and setters stay as they are, so callers that read the Strings still get them unchanged. I limit this to likes and comments, the counts that are shown and updated per item. I also mend the field comment so it points at the new methods instead of saying callers must parse.

Edge cases: a null field returns 0. Before the first call both the source and the field are null, so the identity check passes and the default 0 is returned, which matches parseCount(null). An empty or non-numeric string gives 0 rather than an exception. Surrounding whitespace is trimmed. Replacing the String with a new instance, even an equal one, just causes one extra parse, which is harmless. A test should pin down: "12" gives 12; calling setAWARD_LIKES("13") afterwards gives 13, not a stale 12; null, "" and "abc" give 0; " 7" gives 7. It should also check that a value assigned by reflection is picked up.

For example, with AWARD_LIKES set to "12", a caller today parses "12" on every bind and gets 12 each time. With the new method, the first awardLikesCount() call parses once and returns 12, and later calls return the stored 12 without parsing. With AWARD_COMMENTS set to " 7", Integer.parseInt throws NumberFormatException today, while awardCommentsCount() returns 7.

@@ -11,8 +11,16 @@
 
 public class RewardAlbmBean {
 	/**
-	 * Comment, like and award-user counts are stored as text and must be parsed before any
-	 * arithmetic.
+	 * Last parsed count values and the exact string each was parsed from. Transient so that they
+	 * never take part in serialisation.
+	 */
+	private transient String parsedCommentsSource;
+	private transient int parsedComments;
+	private transient String parsedLikesSource;
+	private transient int parsedLikes;
+	/**
+	 * Comment, like and award-user counts are stored as text. awardCommentsCount and
+	 * awardLikesCount parse each stored string at most once.
 	 */
 	private String AWARD_COMMENTS;// 该连续奖励的评论数量
 	private String AWARD_DESC_VALUE;// 该连续奖励的描述文字
@@ -109,6 +117,33 @@
 		AWARD_NUM = aWARDNUM;
 	}
 
+	public int awardLikesCount() {
+		if (AWARD_LIKES != parsedLikesSource) {
+			parsedLikes = parseCount(AWARD_LIKES);
+			parsedLikesSource = AWARD_LIKES;
+		}
+		return parsedLikes;
+	}
+
+	public int awardCommentsCount() {
+		if (AWARD_COMMENTS != parsedCommentsSource) {
+			parsedComments = parseCount(AWARD_COMMENTS);
+			parsedCommentsSource = AWARD_COMMENTS;
+		}
+		return parsedComments;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<RewardBean> getAWARD_LIST() {
 		return AWARD_LIST;
 	}
